The tap handler for the home screen's main button reaches three runtime-resolved helpers, and each call carries its own copy of the lookup, the reflective invoke and the cause unwrapping. Basket mode also builds its intent twice and throws the first one away. This makes the basket and messages flows hard to follow and easy to let drift apart. The calling and failure rules should live in one place, and the basket intent should be built once. Helpers, arguments, order and surfaced exceptions must stay the same. If the first basket helper fails, nextIntent simply keeps its earlier value.

The handler makes three calls into classes that ClassResolver returns at runtime: a static read(boolean) and a static RemoteActionCompatParcelizer(View, String, String, boolean) in basket mode, and a static write(Activity, int, String, String) in messages mode. Every one of them follows the same recipe. It asks the resolver for a class with three arguments, looks the method up by name and parameter types, invokes it with a null receiver and ignores the result.

Around each call sits the same catch block. It takes the cause of whatever was thrown, throws that cause if there is one, and otherwise rethrows the throwable itself. Only the first copy has a comment saying why; the other two are bare. Anyone adjusting that rule has to find all three and keep them equal, and a missed copy would make basket and messages taps fail differently for no visible reason.

The basket branch has a second awkwardness. It assigns activity.nextIntent a bare BasketActivity intent, calls the read helper, and then assigns another BasketActivity intent that receives the extras. The present comment admits that only the later one is started. The first object does nothing useful, yet it makes a reader stop and wonder whether the helper depends on it.

I want the shared recipe in one private static method that takes the three resolver arguments, the method name, the parameter types and the call arguments. The branches then say only which helper they want and what they give it. That removes two levels of nesting from the basket and messages flows, and the explanation of the unwrapping gets a single home beside the code it describes.

I considered a method that only translates exceptions, leaving each branch to do its own lookup and invoke. That would keep three try blocks and three reflective chains, which is most of the noise. I also considered passing an already resolved Class into the shared method. It looks tidier, but it would move ClassResolver.read outside the unwrapping, and today a resolver failure that carries a cause surfaces as that cause. So the resolver call has to happen inside the shared try.

The unwrapping stays as broad as it is. It is tempting to catch only InvocationTargetException, since that is what the existing comment mentions, but the present code calls getCause on any Throwable. Narrowing it would change which exception comes out when the resolver itself wraps something. This work is about having one rule, not a new rule, so I keep the broad form and word its comment to match what it really does.

Take a concrete failure. Suppose the read helper throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException, the local catch finds a non-null cause, and the IllegalStateException leaves the inner block. Under the new lines the same wrapping happens inside the shared method, the same cause is found, and the same IllegalStateException object leaves it and continues through onClick. A missing method gives a NoSuchMethodException without a cause, which is rethrown as itself both before and after.

The ordinary basket tap needs the same care with its numbers. TypedValue.complexToFraction(0, 0.0F, 0.0F) yields 0.0, so the sign expression gives 0 and the second resolver argument is 42. Drawable.resolveOpacity(0, 0) yields 0, so the third is 5. I carry these expressions over exactly as they stand, and the read helper is still looked up with 42 and 5 and called with false. The arithmetic for the other two calls moves across in the same way.

One small shift follows from this shape: the platform calls that compute the resolver arguments now run just before the shared try, not inside a local one. They work on constants or on a view configuration value, so I do not expect them to throw. Even if one did, it would still leave the branch as an exception; the only difference would be that a wrapped cause is not unwrapped. I accept that in exchange for a plain parameter list.

Parameter types need an explicit array, because Java allows only one variable argument list and I would rather spend it on the call arguments. The boolean false and the int 3 are boxed when they go into an Object array, exactly as they already are when passed straight to Method.invoke, which unboxes them for the primitive parameters. The lookup must keep boolean.class and int.class, since Boolean.class or Integer.class would name a different signature and fail to resolve.

Dropping the first basket intent has one effect that can be observed. If the read helper throws today, activity.nextIntent is left holding a bare BasketActivity intent; afterwards it keeps whatever it held before the tap. I think that is the better state, as a failed tap no longer leaves a half-prepared target behind. On success the field ends up with the same class and the same extras. The helper receives only a boolean, so it probably does not look at the field, though that is worth checking before this goes in.

Order matters too. In the basket branch the read helper runs before the surviving intent is created, and the voice note helper runs after the extras are in place. In the messages branch the report is sent before the MessagesActivity intent is built, with "clicked" and "label" still standing in when either text is null. The code just above the report, which can throw LookupFailure, is not touched, so a failure there still comes before any report.

Nothing outside this handler should need to change. The new method is private, and the constructor and onClick keep their signatures. Elsewhere the program calls HomeActivity.refreshSession() and uses HomeActivity.ItemReceiver as a type, and neither is affected by how a tap reaches its helpers. No import changes either: every platform class used for the resolver arguments is still used. The description at the top gains a sentence on the shared path, so a reader knows where to look for the failure rule.

A test should pin down the failure rule first: a helper that throws lets its own exception out of onClick, and a lookup error without a cause comes out unchanged, in both basket and messages mode. It should also check the arguments each helper receives, including the constant 3 and the fallback texts, and that a successful basket tap leaves nextIntent with its flags set. One more case should make the read helper fail and assert that nextIntent is the same object as before the tap.

@@ -4,6 +4,8 @@
  * three flags; messages mode runs a ResourceCache check, reports the tap through a resolved write
  * helper and targets MessagesActivity with the member's username; any other mode targets
  * CardActivity. The chosen intent is kept in activity.nextIntent and started at the end.
+ * All resolved helpers are reached through callHelper, which also decides which exception a failed
+ * call surfaces.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -46,28 +48,14 @@
                 activity.mainButton.setEnabled(false);
 
                 if (activity.basketMode) {
-                    // This intent is replaced by a fresh one after the helper call, so only the
-                    // later one with extras is started.
-                    activity.nextIntent = new Intent(activity,
-                            BasketActivity.class);
-                    // the target classes are resolved at runtime through the class table
-                    try {
-                        // Calls a static read(boolean) with false on a class ClassResolver returns
-                        // for three arguments computed from platform calls.
-                        char tableKey = (char) View.combineMeasuredStates(0, 0);
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        ((Class<?>) ClassResolver.read(tableKey,
-                                42 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-                                Drawable.resolveOpacity(0, 0) + 5)).getMethod("read", boolean.class).invoke(null, false);
-                    } catch (Throwable e) {
-                        // Unwraps InvocationTargetException so the helper's own exception reaches
-                        // the outer catch; errors with no cause are rethrown unchanged.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // Calls a static read(boolean) with false on a class ClassResolver returns
+                    // for three arguments computed from platform calls.
+                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                    callHelper((char) View.combineMeasuredStates(0, 0),
+                            42 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
+                            Drawable.resolveOpacity(0, 0) + 5,
+                            "read", new Class<?>[] {boolean.class},
+                            false);
                     activity.nextIntent = new Intent(activity,
                             BasketActivity.class);
                     // BasketActivity receives these three boolean extras, all true, under exactly
@@ -82,22 +70,14 @@
                     // String, boolean).
                     String voiceNote = activity.getResources().getString(
                             R.string.ada_voice_note_for_home);
-                    try {
-                        char tableKey = (char) (KeyEvent.getDeadChar(0, 0) + 21901);
-                        int tableOffset = (ViewConfiguration.getLongPressTimeout() >> 16) + 47;
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        ((Class<?>) ClassResolver.read(tableKey, tableOffset,
-                                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 5))
-                                .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class,
-                                        boolean.class)
-                                .invoke(null, activity.mainButton, voiceNote, "button", false);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    char tableKey = (char) (KeyEvent.getDeadChar(0, 0) + 21901);
+                    int tableOffset = (ViewConfiguration.getLongPressTimeout() >> 16) + 47;
+                    float complexToFloat = TypedValue.complexToFloat(0);
+                    callHelper(tableKey, tableOffset,
+                            (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 5,
+                            "RemoteActionCompatParcelizer",
+                            new Class<?>[] {View.class, String.class, String.class, boolean.class},
+                            activity.mainButton, voiceNote, "button", false);
                 } else if (activity.messagesMode) {
                     String message = activity.getResources().getString(
                             R.string.message_action);
@@ -118,24 +98,17 @@
                             throw new LookupFailure("-439365094");
                         }
                     }
-                    try {
-                        // The resolved write(Activity, int, String, String) receives the activity,
-                        // the constant 3, the message_action text and the message_label text.
-                        String action = message == null ? "clicked" : message;
-                        String actionLabel = label == null ? "label" : label;
-                        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                        ((Class<?>) ClassResolver.read((char) (21901
-                                - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)),
-                                46 - TextUtils.indexOf("", '0', 0, 0), 4 - TextUtils.lastIndexOf("", '0')))
-                                .getMethod("write", Activity.class, int.class, String.class, String.class)
-                                .invoke(null, activity, 3, action, actionLabel);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // The resolved write(Activity, int, String, String) receives the activity,
+                    // the constant 3, the message_action text and the message_label text.
+                    String action = message == null ? "clicked" : message;
+                    String actionLabel = label == null ? "label" : label;
+                    long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+                    callHelper((char) (21901
+                                    - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)),
+                            46 - TextUtils.indexOf("", '0', 0, 0), 4 - TextUtils.lastIndexOf("", '0'),
+                            "write",
+                            new Class<?>[] {Activity.class, int.class, String.class, String.class},
+                            activity, 3, action, actionLabel);
                     // The username extra is read from memberUsername at tap time.
                     activity.nextIntent = new Intent(activity,
                             MessagesActivity.class).putExtra("username", activity.memberUsername());
@@ -154,6 +127,29 @@
             }
         }
 
+        // Calls a public static method on a class that is resolved at runtime through the class
+        // table. The first three arguments go to ClassResolver as they are; the result of the
+        // call is ignored.
+        private static void callHelper(char tableKey, int tableOffset, int tableArgument,
+                String methodName, Class<?>[] parameterTypes, Object... arguments) throws Throwable {
+            try {
+                // The lookup stays inside the try so that a resolver failure is unwrapped by the
+                // same rule as a failure of the helper.
+                ((Class<?>) ClassResolver.read(tableKey, tableOffset, tableArgument))
+                        .getMethod(methodName, parameterTypes)
+                        .invoke(null, arguments);
+            } catch (Throwable e) {
+                // Surfaces the cause when there is one, so the helper's own exception reaches the
+                // caller and not the InvocationTargetException around it; errors with no cause are
+                // rethrown unchanged.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        }
+
         // rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
